Keep the server's primary listener correct when its package is reloaded or the listener is registered again. Today the record of the primary listener still points at the stopped object after a reload. If the listener was only installed at startup because WmRoot's configuration has none on the primary port, nothing puts it back, so the port stays closed until a restart. Taking the primary listener out and registering one on the same port leaves the server with no primary at all. After either sequence the server should have a live primary listener on `watt.server.port`, and an explicitly chosen primary must still win.

The primary listener lives in the static `gPrimary`, and the question is who keeps that field true after startup. `bootstrapPrimary` sets it in two ways: it takes a listener of the root manager whose port equals `watt.server.port` and whose protocol starts with HTTP, or it creates one and hands it to `root.bootstrapListener`. After that, the field changes only when someone calls `setPrimaryListener` or when the listener is unregistered. A package unload or load does not touch it.

That is a gap, because `removePackage` drops the package's manager from `gManagers` and stops its listeners, and `processPackage` then asks `getManager` for a manager and starts whatever it holds. After a removal that manager is a fresh one, probably filled only from the package's saved configuration. Its listeners are new objects, so `gPrimary` is left holding one that has been stopped and that no manager owns.

The bootstrapped case is worse than a stale reference. The listener is installed precisely because WmRoot has none on the primary port, and `bootstrapListener`, as distinct from `registerListener`, probably does not save it. Nothing in `processPackage` repeats the installation, so a reload of WmRoot closes the port and does not open it again.

Take `watt.server.port` at 5555 and no HTTP listener in WmRoot's configuration. Startup creates a listener on 5555 and records it. Under the present lines, unloading WmRoot stops it, and loading WmRoot again calls `getManager(pkgName).startListeners()` on a manager that has nothing on 5555. `gPrimary` still answers `getPort()` with 5555, so the monitoring code that reads the primary's port reports a port on which nobody listens. Under the new lines, the unload records WmRoot as the package that took the primary with it, and the load runs `bootstrapPrimary` on the fresh manager, creates a second listener on 5555, records that one and starts it with the rest.

The registration path has a related hole. The code under `if (l != null && l == gPrimary)` clears the field when the primary is unregistered, which is right at that moment. But `registerListener` never looks at the field, so putting the same listener back leaves it null. I know that the listener administration service unregisters an old listener and also registers the old one, most likely as a fallback when a replacement fails, and that the server monitor calls `getPrimaryListener().getPort()` directly. With the primary on 5555 taken out and put back, the field is null today and that call throws a `NullPointerException`; with the change, the field holds the registered listener and the call gives 5555.

For the reload, I want `removePackage` to remember the package name in `gUnloadedPrimaryPkg`, but only if that package's manager really holds the primary. The test is identity, `m.getListener(gPrimary.getKey()) == gPrimary`, the same kind of comparison the unregister path makes. Merely having a listener with the same key is not enough, since a package that is not the owner should not claim the primary when it comes back.

The tempting alternative is to set `gPrimary` to null on unload, as unregistering does. I decide against it, because the monitor's direct call would then fail in the interval between unload and load, and for good if the package is never loaded again. Leaving the stopped listener on record until a replacement exists keeps those callers getting what they get today. The cost is that a package unloaded permanently still leaves a stopped primary behind, which is the present behaviour and is cured by choosing another primary.

Another alternative is to call `bootstrapPrimary` on every `processPackage` of WmRoot. That would be wrong when the primary belongs to another package: WmRoot has no listener on that port, so the method would create a second one there and the two would compete for it. The remembered package name confines the work to the package that actually lost the primary. It also means an ordinary first load, where no primary has been unloaded, behaves as it does now.

When the owner is not WmRoot, I only look for a matching listener and never create one. Installing a listener on the primary port is something the server does for WmRoot alone, and a package that returns without its listener has presumably been reconfigured on purpose. In that case the old record and the remembered name both stay, so a later load that does bring the listener back can still restore it. The same holds if creating the listener in WmRoot fails: the existing warning is logged and `setPrimary` is not reached.

The restore has to happen before `startListeners`, so that a newly created listener is started together with the configured ones. It belongs in `processPackage` rather than in `getManager`, because `registerListener` also goes through `getManager`. Creating a primary there could put a listener on 5555 just before the caller registers its own on 5555. With the restore in `processPackage`, a listener registered in the meantime is simply found by `findPrimary`.

In `registerListener` the new listener becomes the primary only when `gPrimary` is null and `isOnPrimaryPort` accepts it. An existing primary is never displaced, and a listener on 6666 is not adopted while the property says 5555. I do this right after the manager accepts the listener and before it is started. If the start throws, the exception goes to the caller as before and the record names a listener that is registered, much as `bootstrapPrimary` records one before it is started.

The port and protocol test now serves three callers, so I pull it out of the loop in `bootstrapPrimary` into small helpers with the same default of 5555 and the same HTTP prefix, which also accepts HTTPS. `setPrimary` becomes the one place that writes the field, and it forgets the remembered package at the same time. That matters for `setPrimaryListener`: if an administrator picks another primary while the old owner is unloaded, the owner's return must not take the role back. The property is still written only there, and still only for a non-null listener.

I add no locking. The field is written without a lock in `setPrimaryListener` today, and holding the class lock while a manager installs or starts listeners could invite a lock-order problem with the manager, whose own locking I would have to check first. Package loads and unloads of one package are probably driven one after the other, so the remembered name needs nothing stronger than the field beside it.

Tests should pin down the reload of WmRoot with an empty configuration: after `removePackage` and `processPackage`, the primary is a different object from before, is returned by `getListener` for its key, and is started. A second case reloads another package that owns the primary and expects its new listener to be recorded with nothing created in WmRoot. A third sets a different primary between unload and load and expects it to survive. Finally, unregistering the primary and registering it again should give that listener back, while registering one on another port should leave the primary null.

@@ -29,6 +29,8 @@
     private static final Hashtable<String, ListenerManager> gManagers = new Hashtable<String, ListenerManager>();
     private static final Hashtable<String, ListenerFactory> gFactories = new Hashtable<String, ListenerFactory>();
     private static ServerListenerIf gPrimary;
+    /** The package whose unloading took the primary listener with it, until there is one again. */
+    private static String gUnloadedPrimaryPkg;
     private static boolean gReady = false;
 
     public static synchronized void init()
@@ -76,16 +78,12 @@
     /** An HTTP listener on the primary port when WmRoot's configuration has no listener there. */
     private static void bootstrapPrimary(ListenerManager root)
     {
-        int port = Config.getIntProperty(5555, PRIMARY_PORT_PROPERTY);
-        ServerListenerIf[] ls = root.listListeners();
-        if (ls != null) {
-            for (int i = 0; i < ls.length; i++) {
-                if (ls[i].getPort() == port && ls[i].getProtocol().startsWith("HTTP")) {
-                    gPrimary = ls[i];
-                    return;
-                }
-            }
-        }
+        ServerListenerIf found = findPrimary(root);
+        if (found != null) {
+            setPrimary(found);
+            return;
+        }
+        int port = getPrimaryPort();
         Values props = new Values();
         props.put("port", Integer.valueOf(port));
         props.put("pkg", ROOT_PACKAGE);
@@ -93,10 +91,61 @@
         try {
             ServerListenerIf l = getFactory(HTTP_FACTORY).createListener(props);
             root.bootstrapListener(l);
-            gPrimary = l;
+            setPrimary(l);
         } catch (Exception e) {
             JournalLogger.logWarning(8, 70, "HTTPListener@" + port);
         }
+    }
+
+    /**
+     * Finds the primary listener again when the package that was unloaded with it is back. In
+     * WmRoot one is installed when the configuration has none; another package has to bring its
+     * own, and until it does the old listener stays on record.
+     */
+    private static void restorePrimary(ListenerManager m, String pkgName)
+    {
+        if (!pkgName.equals(gUnloadedPrimaryPkg)) {
+            return;
+        }
+        if (ROOT_PACKAGE.equals(pkgName)) {
+            bootstrapPrimary(m);
+            return;
+        }
+        ServerListenerIf l = findPrimary(m);
+        if (l != null) {
+            setPrimary(l);
+        }
+    }
+
+    /** The manager's HTTP or HTTPS listener on the primary port, or null. */
+    private static ServerListenerIf findPrimary(ListenerManager m)
+    {
+        ServerListenerIf[] ls = m.listListeners();
+        if (ls != null) {
+            for (int i = 0; i < ls.length; i++) {
+                if (isOnPrimaryPort(ls[i])) {
+                    return ls[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnPrimaryPort(ServerListenerIf l)
+    {
+        return l.getPort() == getPrimaryPort() && l.getProtocol().startsWith("HTTP");
+    }
+
+    private static int getPrimaryPort()
+    {
+        return Config.getIntProperty(5555, PRIMARY_PORT_PROPERTY);
+    }
+
+    /** Records the primary listener; no unloaded package has a claim to it any more. */
+    private static void setPrimary(ServerListenerIf l)
+    {
+        gPrimary = l;
+        gUnloadedPrimaryPkg = null;
     }
 
     /** The diagnostic listener on the diagnostic port, kept with WmRoot's listeners. */
@@ -134,7 +183,9 @@
         if (pkgName == null) {
             return;
         }
-        getManager(pkgName).startListeners();
+        ListenerManager m = getManager(pkgName);
+        restorePrimary(m, pkgName);
+        m.startListeners();
     }
 
     /** Stops the package's listeners and forgets them. */
@@ -145,15 +196,25 @@
         }
         ListenerManager m = gManagers.remove(pkg.getName());
         if (m != null) {
+            if (gPrimary != null && m.getListener(gPrimary.getKey()) == gPrimary) {
+                // processPackage looks for the primary listener again when the package is back
+                gUnloadedPrimaryPkg = pkg.getName();
+            }
             m.stopListeners();
         }
     }
 
-    /** Registers a listener with its package's manager (saving it there) and starts it. */
+    /**
+     * Registers a listener with its package's manager (saving it there) and starts it. When there
+     * is no primary listener, one registered on the primary port becomes it.
+     */
     public static void registerListener(ServerListenerIf l, String pkgName) throws Exception
     {
         ListenerManager m = getManager(pkgName);
         m.registerListener(l);
+        if (gPrimary == null && isOnPrimaryPort(l)) {
+            setPrimary(l);
+        }
         JournalLogger.logDebugPlus(3, 15, 70, l.getKey());
         m.startListener(l);
     }
@@ -173,7 +234,7 @@
         }
         m.unregisterListener(key);
         if (l != null && l == gPrimary) {
-            gPrimary = null;
+            setPrimary(null);
         }
     }
 
@@ -221,7 +282,7 @@
     /** Makes the listener the primary one, recording its port in watt.server.port. */
     public static void setPrimaryListener(ServerListenerIf l)
     {
-        gPrimary = l;
+        setPrimary(l);
         if (l != null) {
             Config.setProperty(PRIMARY_PORT_PROPERTY, buildListenerPropertyValue(l));
         }
